A constant list of literals is encoded by looking only at its first element and casting every later element to that element's type. A list that mixes number types fails part-way through with a ClassCastException, even though every value fits in one of the numeric arrays the union can carry. Examples are an Integer followed by a Double, or a Short followed by a Float. Such lists should be sent as one numeric array wide enough to hold every element exactly. Lists of a single type should encode exactly as they do now, and mixes that cannot be represented should still be rejected.

Today the literal half of _elementsToConstantListValuesUnion runs an instanceof chain on firstElement. Whichever of Short, Integer, Float, Double, String, Boolean or Date matches first decides the array type. The loop for that branch then casts each element with a hard cast such as ((Integer)j.next()).intValue(). The method's javadoc states it plainly: every later element is cast to the first element's type. So the first element alone picks the wire type.

For lists of one type that is fine. For numeric lists it is brittle in a way a caller cannot easily avoid. Take a list holding the Integer 4 and the Double 7.5. The chain takes the Integer branch, element 0 goes in, and element 1 throws a ClassCastException because a Double is not an Integer. A list of Short 1 and Integer 70000 fails the same way. So does Short 3 with Float 2.5f. In each case every value fits in an array type the union already supports, so the failure comes from how the type is chosen, not from the protocol.

I want the numeric type to come from the whole list, not from its head. Once the first element is one of the four number types, I scan all elements and record which wider kinds appear. The result is Double if any Double is present. It is also Double if both Integers and Floats are present, because a float has a 24-bit mantissa and cannot hold every int. Otherwise it is Float if a Float is present, Integer if an Integer is present, and Short only when every numeric element is a Short. That is the narrowest of the four array types that holds every element exactly.

I could simply follow Java's binary numeric promotion, where int with float gives float. But that would quietly turn the Integer 16777217 into 16777216.0 when a Float sits beside it. A list that cannot be sent today should not become one that is sent with wrong values. Mapping that mix to doubleValues costs a wider array and keeps every value exact.

I also considered widening everything numeric to doubles. That would change the encoding of lists that work today: an all-Integer list would stop going out through longValues. The server may treat those types differently, so homogeneous lists have to keep their current arrays. With my rule, a list that is all Shorts still picks Short, all Integers picks Integer, and so on. The chosen branch and the value produced per element are the same as before for every list that encodes successfully today.

The element reads inside the numeric branches change from type-specific casts to reading through Number: shortValue, intValue, floatValue or doubleValue. Going through Number is what lets a Short sit in an int array, or an Integer in a double array. But casting straight to Number would be too loose. A Long or a Byte would then slip into a short array and be truncated silently, where today the cast to Short throws. So the read goes through a small helper. It returns the element as a Number only if it is a Short, Integer, Float or Double, and throws a ClassCastException for anything else. The scan ignores elements of other types on purpose: they do not widen the choice, and they are rejected when the values are read. So a numeric list that contains a String, a Boolean, a Date or a Long still fails with the same exception class as today. Only the message differs: it now names the offending class and says it cannot be used in a numeric constant list, where before it was the JVM's own cast message.

Null needs care. Today a null element in, say, an Integer list reaches ((Integer)null).intValue() and throws a NullPointerException. The helper lets null through unchanged, so the following intValue() call throws the same NullPointerException. The scan treats null as no evidence of any type. A null first element still makes the type chooser return null, so the code falls through to the String, Boolean and Date checks on firstElement. None of those match, and the union goes back with the literals sequence attached and empty, as before.

The chooser returns null for any non-numeric first element. That lets me keep the else-if chain flat. The four numeric branches test the chosen class, numericType == Short.class and so on, and the String, Boolean and Date branches keep testing firstElement as they do now. Those three branches, the definition branch and the empty-list branch are untouched. A list that starts with a definition never reaches the chooser, because the SourceDefinition test comes first.

Two examples with values. A list of Integer 4 and Integer 7 gives longValues {4, 7} both before and after: only Integers are seen, so Integer is chosen and intValue() reads the same numbers. A list of Integer 4 and Double 7.5 currently throws a ClassCastException at the second element and produces no union. With the new lines the scan sees an Integer and a Double, picks Double, and the union carries doubleValues {4.0, 7.5}. A list of Short 3 and Float 2.5f gives floatValues {3.0, 2.5}. A list of Short 1, Integer 2 and Float 0.5f gives doubleValues, because Integers and Floats are mixed.

The existing comments have to follow. The method's javadoc currently promises that later elements are cast to the first element's type. That is still true for strings, booleans and dates, but no longer for numbers, so I reword it and add the mixed example. The comment above the chain lists a fixed order of seven types. I rewrite it to say that a numeric head picks one array type from the whole list and that the remaining types are tried in order. The comment about Integer elements going out through longValues gains a note that Shorts widened alongside them go the same way. The note that an unrecognised first element leaves the literals sequence empty stays true and stays.

Nothing outside this method changes. visitConstantListDefinition still calls it with the elements and the builder and wraps the result the same way. No visitor signature changes, and the builder that calls getInstance and passes itself as the context keeps working as before. The union member names and array types sent to the server are the ones already in use, so the protocol is unchanged; only lists that used to throw now produce a value.

Mixing numbers with non-numbers stays an error, and so does a number type outside the four. Long in particular has no int-sized home that is always exact, and Byte has never been accepted, so neither gains support here. Dates are not numeric for this purpose even though they are sent as ints, so a Date next to an Integer still fails.

A test should pin the unchanged encodings: all-Short, all-Integer, all-Float and all-Double lists each land in their current array with their current values. It should pin the new widenings: Short with Integer to longValues, Short with Float to floatValues, Integer with Float to doubleValues, anything with Double to doubleValues. It should check that Integer 16777217 beside a Float comes out exact. It should also check the rejections: an Integer list containing a String or a Long throws ClassCastException, a null element throws NullPointerException, and a list headed by an unsupported type still returns an empty literals sequence.

@@ -73,8 +73,11 @@
   /**
    * Builds the value part of a constant list. The first element decides the form: definitions
    * become an array of sequence indices from the builder, and literal values become a typed array.
-   * Every later element is cast to the first element's type. For example, a list holding the
-   * Integers 4 and 7 gives longValues {4, 7}.
+   * When the first element is a Short, Integer, Float or Double, the array type is the narrowest
+   * of those four that holds every numeric element exactly, so mixed numeric lists are widened
+   * rather than rejected. For any other first element type, every later element is cast to that
+   * type. For example, a list holding the Integers 4 and 7 gives longValues {4, 7}, and a list
+   * holding the Integer 4 and the Double 7.5 gives doubleValues {4.0, 7.5}.
    */
   private static ConstantListValuesUnion _elementsToConstantListValuesUnion(
     List elements, DefinitionSequenceBuilder builder)
@@ -119,43 +122,46 @@
         // below sets its value through the same reference.
         elementsUnion.literals(literals);
       
-        // The types are tried in a fixed order: Short, Integer, Float, Double, String, Boolean,
-        // Date. A first element of any other type returns the union with the literals sequence
-        // attached but no values set in it.
-        if (firstElement instanceof Short == true)
+        // A numeric first element selects one array type for the whole list from all of its
+        // elements. Otherwise the types are tried in a fixed order: String, Boolean, Date. A first
+        // element of any other type returns the union with the literals sequence attached but no
+        // values set in it.
+        Class numericType = _numericLiteralType(elements);
+        if (numericType == Short.class)
         {
           short[] values = new short[elementCount];
           int i = 0;
           for (Iterator j = elements.iterator(); j.hasNext();)
-            values[i++] = ((Short)j.next()).shortValue();
+            values[i++] = _toLiteralNumber(j.next()).shortValue();
           literals.shortValues(values);
           return elementsUnion;
         }
-        else if (firstElement instanceof Integer == true)
+        else if (numericType == Integer.class)
         {
           int[] values = new int[elementCount];
           int i = 0;
           for (Iterator j = elements.iterator(); j.hasNext();)
-            values[i++] = ((Integer)j.next()).intValue();
-          // Integer elements go out through longValues, which takes an int array here.
+            values[i++] = _toLiteralNumber(j.next()).intValue();
+          // Integer elements, and Short elements widened with them, go out through longValues,
+          // which takes an int array here.
           literals.longValues(values);
           return elementsUnion;
         }
-        else if (firstElement instanceof Float == true)
+        else if (numericType == Float.class)
         {
           float[] values = new float[elementCount];
           int i = 0;
           for (Iterator j = elements.iterator(); j.hasNext();)
-            values[i++] = ((Float)j.next()).floatValue();
+            values[i++] = _toLiteralNumber(j.next()).floatValue();
           literals.floatValues(values);
           return elementsUnion;
         }
-        else if (firstElement instanceof Double == true)
+        else if (numericType == Double.class)
         {
           double[] values = new double[elementCount];
           int i = 0;
           for (Iterator j = elements.iterator(); j.hasNext();)
-            values[i++] = ((Double)j.next()).doubleValue();
+            values[i++] = _toLiteralNumber(j.next()).doubleValue();
           literals.doubleValues(values);
           return elementsUnion;
         }
@@ -196,6 +202,62 @@
           return elementsUnion;
       }
     }
+  }
+  
+  /**
+   * Chooses the literal array type for a list whose first element is a Short, Integer, Float or
+   * Double, and returns null for any other first element. The result is Double when a Double is
+   * present or when Integers and Floats are mixed, since a float cannot hold every int exactly.
+   * Otherwise it is Float when a Float is present, Integer when an Integer is present and Short
+   * when only Shorts are. Elements of other types do not affect the choice; they are rejected when
+   * the values are read.
+   */
+  private static Class _numericLiteralType(List elements)
+  {
+    Object firstElement = elements.get(0);
+    if (firstElement instanceof Short == false && firstElement instanceof Integer == false
+        && firstElement instanceof Float == false && firstElement instanceof Double == false)
+      return null;
+    
+    boolean sawInteger = false;
+    boolean sawFloat = false;
+    boolean sawDouble = false;
+    for (Iterator j = elements.iterator(); j.hasNext();)
+    {
+      Object element = j.next();
+      if (element instanceof Integer == true)
+        sawInteger = true;
+      else if (element instanceof Float == true)
+        sawFloat = true;
+      else if (element instanceof Double == true)
+        sawDouble = true;
+    }
+    
+    if (sawDouble == true || (sawInteger == true && sawFloat == true))
+      return Double.class;
+    else if (sawFloat == true)
+      return Float.class;
+    else if (sawInteger == true)
+      return Integer.class;
+    else
+      return Short.class;
+  }
+  
+  /**
+   * Returns an element of a numeric literal list as a Number when it is a Short, Integer, Float or
+   * Double. A null element is returned as is, so reading its value fails with a
+   * NullPointerException as a direct cast would. Any other element fails with a
+   * ClassCastException, so a numeric list still rejects strings, booleans, dates and number types
+   * such as Long.
+   */
+  private static Number _toLiteralNumber(Object element)
+  {
+    if (element == null || element instanceof Short == true || element instanceof Integer == true
+        || element instanceof Float == true || element instanceof Double == true)
+      return (Number)element;
+    
+    throw new ClassCastException(
+      element.getClass().getName() + " cannot be used in a numeric constant list");
   }
   
   /**
